Clearing the filters cannot be undone. One tap on clear wipes every ticked value, and a user who built up a long selection has to tick it all again. Let the presenter undo the last clear: restoreClearedFilters() should tick the removed values again and redraw the filters, and hasClearedFilters() should tell the screen whether there is anything to bring back. Values ticked since the clear should stay ticked, and values that the current filter list no longer offers are skipped. Clearing an already empty selection must not lose the chance to undo. Existing calls should behave as they do now.

Today clearFilters calls filtersHandler.clearSelectedFilters() and then passes filtersHandler.getFilters() to the view. Nothing records which values were ticked before the call, so the selection is gone once it returns. The cause is simply that the presenter keeps no memory of the picks outside the filters themselves. An undo therefore needs that memory, and it has to be taken before the handler clears anything.

The file already has a way to describe a selection independently of the list it came from. When load replaces the filters, it builds a set of pairs of filter key and value key from the values with isSelected set, and it ticks every value in the new list whose pair is in that set. An undo needs the same two steps, only separated in time: collect the pairs at the clear, tick them at the restore. I move the steps into two private helpers, selectedPicks and tickPicks, and let load use them too, so that there is one definition of what a pick is.

The other obvious design is to keep a reference to the filter list from before the clear and put it back. That fails for two reasons. The isSelected flag is mutable and sits on the values themselves, so the saved list would probably be unticked by the clear along with the live one. Even a deep copy would be wrong after a load has replaced the filters, because restoring it would bring back an outdated list. Key pairs avoid both problems, since they hold no flags and can be applied to whatever list is current.

Take a list where color=red and size=m are ticked. Under the present lines, clearFilters leaves nothing ticked, and the only way back is to tick both values by hand. Under the new lines, clearFilters first stores the pairs (color, red) and (size, m), and hasClearedFilters returns true. restoreClearedFilters then ticks both values, empties the memory, stores the filters and redraws them, so hasClearedFilters returns false again.

A second case is a user who clears color=red, ticks color=blue and then restores. I want red and blue both ticked afterwards. tickPicks only ever sets isSelected to true, so it adds to the current selection and never removes from it. Unticking blue would turn an undo into a second loss of work. It also means that an updateFilters call from the activity after the clear needs no special handling, because the remembered pairs do not depend on which list is stored.

Clearing twice needs care. If the second clear simply stored its empty selection, a double tap would destroy the memory that the first tap created. So clearFilters replaces the remembered picks only when something is ticked at that moment. When the second clear does remove picks, those picks become the ones to restore, which is what undoing the last clear means. setInitialFilters is different: it starts the screen from a given list, so it resets the memory, and old picks cannot leak into a fresh start.

A load may also finish between the clear and the restore. The remembered pairs survive it, and the restore applies them to the new list, so a value that the server no longer offers is skipped. This matches how load treats picks missing from its new list. The memory is emptied even when some pairs found no match, because the undo has been used by then. If a load with filters is still running when the restore happens, its callback reads the ticked values on arrival, so it carries the restored ones over as well.

restoreClearedFilters copies the list with toList() before giving it back to setFilters. If the handler returns its own list and refills it in place, passing that same instance could empty it, and I do not want to depend on that detail. For the remembered pairs I use Any? as both key types, because the keys are only compared for equality and the presenter has no other interest in them.

The restore does not request a new total. clearFilters does not either, and the presenter does not know whether the screen shows a category, a promo or a search. The activity already calls the matching result count method, such as loadCategoryResultCount, with its own ids, so it can do the same after a restore. I state this in the comment on the function, because otherwise the count on screen could be for the cleared selection. The button or message that offers the undo is still to be added to the screen.

Tests should pin down a clear followed by a restore, a clear repeated with nothing ticked, a value ticked between clear and restore, and a filter list replaced between the two with one value missing. They should also check that setInitialFilters makes hasClearedFilters false, and that a restore with nothing remembered does not call the view. For load, a test that a ticked value is carried over by its keys guards the move into the helpers.

@@ -2,7 +2,8 @@
  * The picked filters live in one FiltersHandler. Each request reads its applied-filters string
  * when the request is built, so the server answers for the current selection. Category, promo and
  * search requests are all mapped to a pair of filters and a total. load then shows the total, and
- * may replace the filters while keeping the user's picks.
+ * may replace the filters while keeping the user's picks. Clearing remembers the picks it removes,
+ * so that they can be ticked again later, even in a list that has been replaced since.
  */
 package ru.cynetro.petrovich.ui.filter
 
@@ -28,8 +29,12 @@
 
     private val filtersHandler = FiltersHandler()
 
+    /** Filter key and value key of each pick removed by the last clear. The keys are only compared. */
+    private var clearedPicks: Set<Pair<Any?, Any?>> = emptySet()
+
     fun setInitialFilters(filters: ArrayList<Filter>) {
-        // Stores the filters and draws them.
+        // Stores the filters and draws them. A fresh start has nothing to restore.
+        clearedPicks = emptySet()
         filtersHandler.setFilters(filters)
         view?.showFilters(filtersHandler.getFilters())
     }
@@ -40,7 +45,28 @@
     }
 
     fun clearFilters() {
+        // Clearing an empty selection keeps what an earlier clear remembered.
+        val picks = selectedPicks()
+        if (picks.isNotEmpty()) clearedPicks = picks
         filtersHandler.clearSelectedFilters()
+        view?.showFilters(filtersHandler.getFilters())
+    }
+
+    /** True while the picks removed by the last clear can still be restored. */
+    fun hasClearedFilters(): Boolean = clearedPicks.isNotEmpty()
+
+    /**
+     * Ticks the picks removed by the last clear again and draws the filters. Values picked since
+     * the clear stay picked, and removed picks that the current filters do not have are skipped.
+     * As with clearFilters, the caller asks for the new result count.
+     */
+    fun restoreClearedFilters() {
+        if (clearedPicks.isEmpty()) return
+        // A copy, so that the handler is never given its own list to store.
+        val filters = filtersHandler.getFilters().toList()
+        tickPicks(filters, clearedPicks)
+        clearedPicks = emptySet()
+        filtersHandler.setFilters(filters)
         view?.showFilters(filtersHandler.getFilters())
     }
 
@@ -79,6 +105,17 @@
             .categoryId(searchCategoryId).filter(filtersHandler.getAppliedFiltersString()))
             .map { it.filters to it.total }.toObservable()
 
+    /** Filter key and value key of every value picked now. */
+    private fun selectedPicks(): Set<Pair<Any?, Any?>> =
+        filtersHandler.getFilters().flatMap { filter ->
+            filter.properties.filter { it.isSelected }.map { filter.key to it.key }
+        }.toSet()
+
+    /** Ticks the values of the given filters whose keys are in picks, and leaves the others as they are. */
+    private fun tickPicks(filters: List<Filter>, picks: Set<Pair<Any?, Any?>>) {
+        filters.forEach { filter -> filter.properties.forEach { if (filter.key to it.key in picks) it.isSelected = true } }
+    }
+
     /** The count always; with withFilters the server's filters too, keeping the values picked here. */
     private fun load(request: Observable<Pair<List<Filter>, Int>>, withFilters: Boolean) {
         view?.showProgress()
@@ -88,10 +125,7 @@
             if (withFilters && filters.isNotEmpty()) {
                 // Picks are carried over by filter key and value key: a picked color=red is ticked
                 // again if the new list has it, and picks missing from the new list are dropped.
-                val picked = filtersHandler.getFilters().flatMap { filter ->
-                    filter.properties.filter { it.isSelected }.map { filter.key to it.key }
-                }.toSet()
-                filters.forEach { filter -> filter.properties.forEach { if (filter.key to it.key in picked) it.isSelected = true } }
+                tickPicks(filters, selectedPicks())
                 filtersHandler.setFilters(filters)
                 view?.showFilters(filtersHandler.getFilters())
             }
